The network provider tests only ever let the local server reply with a successful status. Nothing checks what a caller gets when the server itself refuses or fails a request, although apps act on that status. Please cover error replies for the token, no-auth and basic services: the caller must see the server's own status, the request must not be repeated, and the same service must still work afterwards.

Every reply in these tests goes through the `answer` helper, which builds a `MockResponse` from a body and nothing else. `MockResponse` starts with status 200, so whatever names a test passes, the server reports success. `answer("a", "b")` queues a 200 with `["a","b"]`, and `answer()` queues a 200 with `[]`. There is no way to ask the helper for a 403 or a 500, so a service factory that swallowed or replaced an error status would go unnoticed as far as `answer` is concerned.

I give `answer` a `code` parameter that defaults to 200 and pass it to `setResponseCode`. It comes after the vararg, so Kotlin only accepts it by name, and a call such as `answer("a", "b")` still compiles and still queues a 200 with the same body. With the new lines `answer(code = 500)` queues a 500 with `[]`. A second helper just for failures would repeat the enqueue and body code, and building a `MockResponse` by hand in the test would bypass the helper that exists for this purpose.

The new test covers the services made by `createService`, `createNoAuthService` and `createBasicService`, because each factory probably sets up its client a little differently. For each one it queues a 403 and then a 500, and expects an `HttpException` carrying exactly that code. It then queues a normal reply and expects the list back, so a service that stays broken after a failure is caught too. For the token service that means 403, then 500, then `["token"]`. The service name is the assertion message for the status check, since a bare mismatch inside a loop would not say which factory is at fault.

The choice of codes matters. OkHttp can repeat a request by itself after a 408, and it consults an authenticator after a 401, so either would mix the client's own recovery rules into the result. It may also store a 404 in a cache. 403 and 500 have none of these effects, so they show plainly what the provider passes on. `NetworkProvider` is a shared object, so a cache registered by another test may still be active here. I therefore let each service request its own path, which keeps one service's successful reply from answering another service's request. Within one service the success comes last, so it cannot hide the failures before it.

Finally, the test pins the number of requests. Three services with two failures and one success each make nine, and a retry added to any client would push the count higher or leave the call waiting for a reply that was never queued. I expect the provider to meet all of this already, but that still has to be confirmed by running the test, because it rests on how the provider builds its clients.

@@ -38,9 +38,12 @@
     fun stop() = server.shutdown()
 
     /**
-     * answer("a", "b") queues the body ["a","b"], and answer() queues [].
+     * answer("a", "b") queues the body ["a","b"], and answer() queues []. The status is 200
+     * unless another code is given.
      */
-    private fun answer(vararg names: String) = server.enqueue(MockResponse().setBody(names.joinToString(",", "[", "]") { "\"$it\"" }))
+    private fun answer(vararg names: String, code: Int = 200) = server.enqueue(
+        MockResponse().setResponseCode(code).setBody(names.joinToString(",", "[", "]") { "\"$it\"" })
+    )
 
     @Test
     fun servicesSendHeadersOnlyWithAToken() {
@@ -96,6 +99,27 @@
     }
 
     @Test
+    fun serverErrorsKeepTheirStatusAndTheServiceStaysUsable() {
+        val services = mapOf(
+            "token" to NetworkProvider.createService(ItemsApi::class.java, "token", url),
+            "open" to NetworkProvider.createNoAuthService(ItemsApi::class.java, url),
+            "basic" to NetworkProvider.createBasicService(ItemsApi::class.java, "dXNlcjpwdw==", url)
+        )
+        // Each service asks for its own path, so a reply cached for one cannot answer another.
+        for ((name, api) in services) {
+            for (code in listOf(403, 500)) {
+                answer(code = code)
+                val failure = runCatching { api.items(name).blockingGet() }.exceptionOrNull()
+                assertEquals(name, code, (failure as HttpException).code())
+            }
+            answer(name)
+            assertEquals(listOf(name), api.items(name).blockingGet())
+        }
+        // Two failures and one success for each of the three services, with no request repeated.
+        assertEquals(9, server.requestCount)
+    }
+
+    @Test
     fun apisAreBuiltOnceUntilReset() {
         val network = object : NetworkInterface<Int>() {
             var builds = 0
